The main content binding exposes its two rows of fourteen slots only as twenty-eight separately named fields. Any screen code that wants to set the picture for "slot n", loop over a whole row, or work out which slot a shared click listener was fired for has to spell out fourteen cases by hand for each row. That is easy to get wrong: one missed or swapped case silently targets the wrong slot. The binding should let callers reach a slot by its number, get a row as a read-only sequence, and map a clicked view back to its slot number. Bad numbers should fail loudly. Every existing field must keep working as it does today.

The binding class holds forty-six views, and twenty-eight of them form two regular rows: iconSlot1 to iconSlot14 typed as ImageView, and customSlot1 to customSlot14 typed as CustomImageView. The class documentation already treats them as numbered rows. The comment on iconSlot1 even says each number matches the slot's position after layoutBody. Yet the only way to reach a slot is its field name. A slot is numbered, but the class offers nothing that takes a number.

The cost lands on screen code. Suppose a screen keeps a list of fourteen images and wants to put image k into slot k. Today it has to write a fourteen-branch switch or build its own array of the fields, and it has to do that twice, once per row. A shared click listener on all slots has the same problem in reverse: to learn which slot was tapped, it compares the clicked view against each field in turn. Every hand-written copy of that mapping is another place where iconSlot9 and iconSlot10 can be swapped without the compiler noticing. The warning on the constructor describes exactly that kind of silent shift for arguments.

The fix belongs in the binding itself, because the binding is the one place that already knows which view is which slot. Once the constructor has stored the fields, it can also build two private arrays in slot order, with index 0 holding slot 1. Everything indexed then reads from those arrays, so there is one mapping from number to view and it is written once, next to the field assignments.

I am deliberately not adding a second constructor that takes the rows as arrays. It would have to delegate to the existing one with twenty-eight element lookups, since all fields are final. It would also add a second construction path that the existing callers do not need. The read side is where the repetitive code piles up, so that is where the feature goes. The existing forty-six-argument constructor keeps its exact signature and order, and every public field keeps its name and type. Callers that set visibility on layoutHeader, read textTitle or attach listeners to btnCloseColor and imageThumb see no difference.

For access by number I want getIconSlot(int) and getCustomSlot(int) to take the same 1-based numbers that appear in the field names. Then getIconSlot(3) is iconSlot3 and nobody has to translate between a zero-based index and a one-based name. This is the main reason not to hand out the raw arrays. With raw arrays, iconSlots[3] would be iconSlot4, and that is precisely the off-by-one mix-up the feature is meant to remove.

Numbers outside 1 to 14 must not quietly map to something. With a bare array lookup, getIconSlot(0) would compute index -1 and throw an ArrayIndexOutOfBoundsException whose message talks about index -1. That is confusing when the caller passed 0. A small private check rejects anything below 1 or above SLOT_COUNT with an IndexOutOfBoundsException that names the slot number the caller actually passed and the allowed range. For example, getIconSlot(15) reports "Slot number 15 is outside 1..14", and getIconSlot(14) returns iconSlot14. The check returns its argument, so each accessor stays a one-line lookup.

The count fourteen now appears in logic, not just in prose, so it becomes a public constant, SLOT_COUNT, declared at the top of the class. Callers looping from 1 to SLOT_COUNT then stay correct if the layout ever grows. The class comment and the slot comments keep saying fourteen, which remains true.

For whole rows, getIconSlots and getCustomSlots return the arrays wrapped with Arrays.asList and Collections.unmodifiableList. The wrapper keeps callers from replacing an element, so the private arrays always match the public fields. That is what the new field comment promises. Copying the array on every call would also work, but it allocates for no benefit, since the list is read-only anyway. The list order is slot order: element 0 is slot 1. This is the ordinary zero-based list convention, and the doc comment says so plainly, so nobody expects get(1) to be slot 1.

For the reverse direction I am adding two row-specific lookups, iconSlotNumberOf(View) and customSlotNumberOf(View), rather than one method covering both rows. A single method returning only a number would lose which row matched. It would also need a rule for a view that somehow sits in both rows. Each method compares by identity, which is right for views, and returns the 1-based slot number or 0 when the view is not in that row. Returning 0 instead of -1 fits the 1-based numbering: 0 is never a valid slot, and it mirrors the range check. A null argument returns 0 straight away. Otherwise, if some slot were null, a null view would match it by identity and report a slot it does not belong to.

Worked examples. Assume a binding built as today. Then customSlotNumberOf(customSlot5) returns 5, iconSlotNumberOf(customSlot5) returns 0, and iconSlotNumberOf(textTitle) returns 0. getCustomSlots().get(0) is customSlot1, and calling set on that list throws UnsupportedOperationException. Under the present code none of these calls exist. The equivalent caller code is a chain of fourteen comparisons per row, and for a view in no slot it returns whatever fallback the caller happened to pick.

The shared lookup is one private static helper taking an Object array and the view, so both rows share the loop. That avoids depending on how CustomImageView relates to ImageView, which the binding has no need to assume. The range check is a second private static helper. Both go at the end of the class, after getRoot and the new public accessors.

Other places need to agree with the new surface. The class-level comment gains a sentence on reading slots by number, as a row, or back from a view. The iconSlot1 and customSlot1 comments each gain a note that getIconSlot(n) or getCustomSlot(n) returns the same view as the numbered field. The private arrays get a short comment stating that index 0 holds slot 1 and that the arrays are never exposed mutably. The constructor's closing lines build the two arrays from its own parameters, in the same order as the assignments above them. So a mismatch between field and number could only come from a typo in one visible fourteen-element initializer, not from scattered caller code. The new code needs java.util Arrays, Collections and List, so those imports join the existing ones.

Tests should pin down the mapping and the edges. For every n from 1 to SLOT_COUNT, getIconSlot(n) and getCustomSlot(n) should be the same object as the matching field. Numbers 0, -1 and 15 should throw IndexOutOfBoundsException. Both row lists should have size SLOT_COUNT, list slots in order, and reject set. Each slot view should map back to its own number in its own row and to 0 in the other row. Unrelated views such as textTitle and null should map to 0 in both. Existing tests that read btnCloseColor visibility and layoutHeader width keep passing unchanged, since those fields are untouched.

@@ -4,7 +4,8 @@
  * into a header and footer area, a card panel, two lists, a title, and two rows of fourteen slots
  * each: iconSlot1 to iconSlot14 as ImageView, and customSlot1 to customSlot14 as CustomImageView.
  * The constructor takes all forty-six views in one fixed order and stores each in the field of the
- * same name. getRoot returns the root for attaching.
+ * same name. Slots can also be read by their number, taken as a whole row, or mapped back from a
+ * view to their number. getRoot returns the root for attaching.
  */
 package app.ui.databinding;
 
@@ -21,7 +22,17 @@
 
 import com.solmerel.yaelokreoc.yaelokremaker.custom.imageview.CustomImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainContentBinding implements ViewBinding {
+
+    /**
+     * Number of slots in each of the two rows, for iconSlot1 to iconSlot14 and customSlot1 to
+     * customSlot14 alike. Valid slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 14;
 
     /**
      * Written with the full class name, but it is the same type as the imported LinearLayout.
@@ -51,7 +62,8 @@
     public final RelativeLayout layoutBody;
     /**
      * First of fourteen ImageView slots numbered 1 to 14. Each number matches the slot's position
-     * among the constructor arguments after layoutBody, so iconSlot3 is the third of them.
+     * among the constructor arguments after layoutBody, so iconSlot3 is the third of them, and
+     * getIconSlot(3) returns the same view.
      */
     public final ImageView iconSlot1;
     public final ImageView iconSlot2;
@@ -69,7 +81,7 @@
     public final ImageView iconSlot14;
     /**
      * First of fourteen slots typed as CustomImageView, passed in and stored just like the
-     * ImageView slots, with no extra setup here.
+     * ImageView slots, with no extra setup here. getCustomSlot(n) returns customSlotN.
      */
     public final CustomImageView customSlot1;
     public final CustomImageView customSlot2;
@@ -92,6 +104,12 @@
     public final RecyclerView listPrimary;
     public final RecyclerView listSecondary;
     public final TextView textTitle;
+    /**
+     * The two rows of slots in slot order, so index 0 holds slot 1. Both arrays are built by the
+     * constructor and only handed out as read-only lists, so they always match the slot fields.
+     */
+    private final ImageView[] iconSlots;
+    private final CustomImageView[] customSlots;
 
     /**
      * With forty-six positional arguments, many of them runs of the same type, a shifted argument
@@ -191,6 +209,13 @@
         this.listPrimary = listPrimary;
         this.listSecondary = listSecondary;
         this.textTitle = textTitle;
+        this.iconSlots = new ImageView[] {
+                iconSlot1, iconSlot2, iconSlot3, iconSlot4, iconSlot5, iconSlot6, iconSlot7,
+                iconSlot8, iconSlot9, iconSlot10, iconSlot11, iconSlot12, iconSlot13, iconSlot14};
+        this.customSlots = new CustomImageView[] {
+                customSlot1, customSlot2, customSlot3, customSlot4, customSlot5, customSlot6,
+                customSlot7, customSlot8, customSlot9, customSlot10, customSlot11, customSlot12,
+                customSlot13, customSlot14};
     }
 
     /**
@@ -201,4 +226,71 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the ImageView slot with the given number, from 1 to SLOT_COUNT, so getIconSlot(1) is
+     * iconSlot1. Any other number throws an IndexOutOfBoundsException.
+     */
+    public ImageView getIconSlot(int number) {
+        return iconSlots[checkSlotNumber(number) - 1];
+    }
+
+    /**
+     * Returns the CustomImageView slot with the given number, from 1 to SLOT_COUNT, so
+     * getCustomSlot(1) is customSlot1. Any other number throws an IndexOutOfBoundsException.
+     */
+    public CustomImageView getCustomSlot(int number) {
+        return customSlots[checkSlotNumber(number) - 1];
+    }
+
+    /**
+     * Returns the ImageView slots as a read-only list in slot order, so element 0 is iconSlot1.
+     */
+    public List<ImageView> getIconSlots() {
+        return Collections.unmodifiableList(Arrays.asList(iconSlots));
+    }
+
+    /**
+     * Returns the CustomImageView slots as a read-only list in slot order, so element 0 is
+     * customSlot1.
+     */
+    public List<CustomImageView> getCustomSlots() {
+        return Collections.unmodifiableList(Arrays.asList(customSlots));
+    }
+
+    /**
+     * Returns the number of the ImageView slot holding the given view, from 1 to SLOT_COUNT, or 0
+     * when the view is not one of those slots. Views are compared by identity.
+     */
+    public int iconSlotNumberOf(View view) {
+        return numberOf(iconSlots, view);
+    }
+
+    /**
+     * Returns the number of the CustomImageView slot holding the given view, from 1 to SLOT_COUNT,
+     * or 0 when the view is not one of those slots. Views are compared by identity.
+     */
+    public int customSlotNumberOf(View view) {
+        return numberOf(customSlots, view);
+    }
+
+    private static int checkSlotNumber(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Slot number " + number + " is outside 1.." + SLOT_COUNT);
+        }
+        return number;
+    }
+
+    private static int numberOf(Object[] slots, View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
